The tests pin down the Tore and Aucun border handling for only a few cells. Nothing checks how many cells a border window counts on a uniform image, Difference under Tore, or Difference between two identical images. These cases should be covered so that regressions in window bounds show up.

In `distanceAucunEtTore`, the Aucun effect is checked only at the corner and centre of `DAMIER`. The Tore effect is checked only at cells 0 and 8. Because `DAMIER` mixes values, an off-by-one on the edge windows (cells 1, 3, 5, 7) could go unnoticed. A uniform image of ones makes each expected value a plain cell count. Under Aucun the corner window sees 4 cells, an edge window sees 6 and the centre sees 9. The existing corner check (`aucun[1][0]` equal to `N9` for a single 1) shows the result is always divided by 9 ln 9, even when cells fall outside. So the expected values are 4 * N9, 6 * N9 and 9 * N9. Under Tore every window wraps onto the whole image, so all nine outputs must equal 9 * N9.

In `quantitatifs`, Difference is checked only with Aucun. The two existing values fix what the index means. The centre gives 1, which is the mean of `BANDE` (9 / 9 = 1) against the mean of `deux` (2). The corner gives 2, which is the mean of four 0 against 2. If the sums were divided by 9, the corner would be 8 / 9, so the measure is a difference of means over the cells inside the image. Under Tore each window covers the whole image, so every one of the nine outputs should be |1 − 2| = 1. Comparing `BANDE` with itself must give zero everywhere, the corners included.

I reuse the existing `calcul` helpers rather than adding a new helper, and I loop over the result arrays so that every cell is pinned, not just a sample. The local name `uns` is also used in `masques`, but it is scoped to a different method, so there is no clash.

Nothing in production code changes. The new assertions only add coverage for window bounds on edges, for the wrap-around of Tore on a second index, and for the zero case of Difference.

@@ -82,6 +82,16 @@
 		assertEquals(9, tore.length);
 		assertEquals(5 * N9, tore[0], EPS);
 		assertEquals(5 * N9, tore[8], EPS);
+		// Image uniforme : sans tore, coin 4 cellules, bord 6, centre 9 ; avec tore, 9 partout
+		PlanarImage uns = image(3, 3, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+		double[] unsAucun = calcul(uns, "Distance", "Aucun", 3, 3);
+		assertEquals(4 * N9, unsAucun[0], EPS);
+		assertEquals(6 * N9, unsAucun[1], EPS);
+		assertEquals(6 * N9, unsAucun[3], EPS);
+		assertEquals(9 * N9, unsAucun[4], EPS);
+		assertEquals(4 * N9, unsAucun[8], EPS);
+		for (double v : calcul(uns, "Distance", "Tore", 3, 3))
+			assertEquals(9 * N9, v, EPS);
 		// Sans optimisation, memes valeurs
 		assertArrayEquals(aucun[1], calcul(DAMIER, DAMIER, "Distance", "Aucun", 3, 3, false, false, false, 1)[0], EPS);
 	}
@@ -112,6 +122,13 @@
 		assertEquals(1, diff[4], EPS);
 		// Coin sans tore : quatre 0
 		assertEquals(2, diff[0], EPS);
+		// Tore : chaque fenetre couvre toute l'image, moyenne 1 contre 2
+		double[] diffTore = calcul(BANDE, deux, "Difference", "Tore", 3, 3, false, false, true, 1)[0];
+		assertEquals(9, diffTore.length);
+		for (double v : diffTore)
+			assertEquals(1, v, EPS);
+		// Images identiques : aucune difference, coins compris
+		assertArrayEquals(new double[9], calcul(BANDE, BANDE, "Difference", "Aucun", 3, 3, false, false, true, 1)[0], EPS);
 		assertEquals(1, calcul(BANDE, "Correlation", "Tore", 3, 3)[4], EPS);
 	}
 
